Three download tests repeat the same steps by hand. Each one points the proxy at a free local port, presses 2, answers the warning, then waits for the menus and checks the error. The key sequence that answers yes, and the fact that FIRE alone means no, are explained in only one test. The hung-server test also never checks that the seeded grids survive. The warning answer and the failure check should each live in one place, stated once. Every test that passes the warning should first confirm the warning is on screen.

The test class drives the game through key presses and then checks state. Four tests reach the download warning, and they get there in three different ways. The first test presses '2', checks that `GridRenderer.game.state` is `GameScreen.STATE_DOWNLOAD`, then presses LEFT and FIRE. That step carries a comment saying LEFT then FIRE accepts, while FIRE alone answers no. The second and third tests collapse all of this into `press('2', LEFT, FIRE)` with no check of the warning state. The last test does `press('2', FIRE)` and only looks at the final state. The same two-step interaction is written three different ways, and only one of them confirms the warning actually appeared.

The failure path is also duplicated. Both the unreachable-server test and the hung-server test end by waiting until the state is `STATE_MENU`, then asserting that `alert()` equals `GridRenderer.texts[44]`. Only the unreachable-server test goes on to assert that `GridRenderer.grids.size()` is still 50. The hung-server test stops at the alert, so a failed download that left a partial grid behind would pass it unnoticed.

The port setup is the third repetition. Both socket tests open `new ServerSocket(0)`, read the local port and hand it to `proxy`. The unreachable test additionally stores the port in a local and closes the socket before proxying.

I want one helper for answering the warning and one for checking a failed download. It also seems worth having a small one that opens a listening socket and points the proxy at it. The warning helper takes a boolean. It presses '2', asserts `STATE_DOWNLOAD`, presses LEFT only when accepting, then presses FIRE. The comment about which keys mean yes and no moves onto this helper, and the inline comment in the first test goes away, since it would otherwise describe a press that is no longer there.

I considered making the warning helper also assert `STATE_IMPORT` after accepting, as the first test does. I am not doing that. In the unreachable-server case the connection may fail quickly and put the game back in the menus before the assertion runs. That would make the helper race against the network code. The first test keeps its own `STATE_IMPORT` assertion right after the helper, exactly where it is today.

Splitting `press('2', LEFT, FIRE)` into `press('2')` and then `press(LEFT, FIRE)` should be safe. The first test already presses those keys in exactly that split form and reaches the import state. `press` is probably a varargs method on `Phone` that feeds the keys in order, so the split changes nothing about what the game sees. It only lets an assertion sit between the keys. I declare the helpers `throws Exception`, like the test methods, because I have not checked what `press`, `waitFor` and `alert` declare. I make the two game helpers instance methods so they work whether those calls are static or not.

The failure helper waits for `STATE_MENU`, asserts the alert equals `texts[44]`, and asserts 50 grids. In the unreachable test this replaces the same three checks one for one. In the hung-server test it adds the grid count. That is a sharpened check: once the held connection closes, nothing was downloaded, so the seeded 50 must remain. The test's own comment already says the first download ends "with the same error as an unreachable server", and the shared helper now makes that literally the same check.

The socket helper opens `new ServerSocket(0)`, calls `proxy` with its local port and returns it. The hung-server test keeps using it as before: it sets timeouts, accepts and closes. The unreachable test becomes `listen().close()`. The order is slightly different from today, since the proxy is set before the close rather than after. But the proxy setting is just a pair of system properties holding the port number, and the game does not connect until the keys are pressed afterwards. So the port it tries is the same closed port. I reword that test's comment so it still describes what happens: the proxy is left on a port where nothing listens.

Tracing the last test with the new lines: `answerWarning(false)` presses '2'. It asserts `STATE_DOWNLOAD`, which the first test already shows holds right after '2'. It skips LEFT and presses FIRE. The test then asserts `STATE_MENU` and 50 grids, as now. Today that test only sees the end state, so if '2' did nothing at all it would pass vacuously, with the state staying at the menu and the grids at 50. With the new check it fails in that case, because the state after '2' would not be `STATE_DOWNLOAD`.

For the hung-server test, take a run where the held socket is closed and the game returns to the menus with the alert `texts[44]`. Today the test passes on the alert alone. With the new helper it also requires `GridRenderer.grids.size()` to be 50. So a regression that appended grids before failing would now be caught. Earlier in that test, `answerWarning(true)` additionally asserts `STATE_DOWNLOAD` before LEFT and FIRE go in, and the accept on the socket follows as before.

The first test keeps its `HttpServer` and its proxy call from the server's port. That is different enough from the raw-socket tests that forcing it through `listen` would not fit. Its list inspection, the `waitFor` on `STATE_MENU` and the success assertions all stay as they are. Only the three lines that reach the warning, and their comment, become `answerWarning(true)`. The class header comment still describes the tests accurately, so it stays. The `@Before` and `@After` methods are untouched, and `proxy` keeps its signature, since nothing else needs to change there.

@@ -49,6 +49,42 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/**
+	 * Opens a socket on a port the system picks and points the proxy at it.
+	 */
+	static ServerSocket listen() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		proxy(socket.getLocalPort());
+		return socket;
+	}
+
+	/**
+	 * Asks for a download, checks that the warning shows and answers it. LEFT then FIRE accepts
+	 * the warning, where FIRE alone answers no.
+	 */
+	void answerWarning(boolean accept) throws Exception
+	{
+		press('2');
+		assertEquals(GameScreen.STATE_DOWNLOAD, GridRenderer.game.state);
+		if (accept)
+		{
+			press(LEFT);
+		}
+		press(FIRE);
+	}
+
+	/**
+	 * Waits for the menus after a failed download, then checks the error shown and that the 50
+	 * seeded grids are untouched.
+	 */
+	void assertDownloadFailed() throws Exception
+	{
+		waitFor(() -> GridRenderer.game.state == GameScreen.STATE_MENU);
+		assertEquals(GridRenderer.texts[44], alert());
+		assertEquals(50, GridRenderer.grids.size());
+	}
+
 	@Test
 	public void downloadAddsTheNewGridsOfTheChosenFile() throws Exception
 	{
@@ -57,11 +93,7 @@
 		try
 		{
 			proxy(server.getAddress().getPort());
-			press('2');
-			assertEquals(GameScreen.STATE_DOWNLOAD, GridRenderer.game.state);
-			// LEFT then FIRE accepts the warning, where FIRE alone answers no, as the last test
-			// shows.
-			press(LEFT, FIRE);
+			answerWarning(true);
 			assertEquals(GameScreen.STATE_IMPORT, GridRenderer.game.state);
 			Object importer = field(GridRenderer.game, "importer");
 			// A null importer message means the file list has arrived, so the list can be read
@@ -92,25 +124,19 @@
 	@Test
 	public void unreachableServerGivesAnError() throws Exception
 	{
-		// Binding and at once closing a free port leaves a port where nothing listens, so the
-		// connection fails.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		proxy(port);
-		press('2', LEFT, FIRE);
-		waitFor(() -> GridRenderer.game.state == GameScreen.STATE_MENU);
-		assertEquals(GridRenderer.texts[44], alert());
-		assertEquals(50, GridRenderer.grids.size());
+		// Binding and at once closing a free port leaves the proxy on a port where nothing
+		// listens, so the connection fails.
+		listen().close();
+		answerWarning(true);
+		assertDownloadFailed();
 	}
 
 	@Test
 	public void keysWhileTheListLoadsStartNoSecondDownload() throws Exception
 	{
 		// A server that takes the connection and never answers keeps the list loading.
-		ServerSocket socket = new ServerSocket(0);
-		proxy(socket.getLocalPort());
-		press('2', LEFT, FIRE);
+		ServerSocket socket = listen();
+		answerWarning(true);
 		// The first accept waits at most 5 seconds for the game's request, which is then held open
 		// and never answered.
 		socket.setSoTimeout(5000);
@@ -131,14 +157,13 @@
 		// unreachable server.
 		first.close();
 		socket.close();
-		waitFor(() -> GridRenderer.game.state == GameScreen.STATE_MENU);
-		assertEquals(GridRenderer.texts[44], alert());
+		assertDownloadFailed();
 	}
 
 	@Test
 	public void noAtTheWarningReturnsToTheMenus() throws Exception
 	{
-		press('2', FIRE);
+		answerWarning(false);
 		assertEquals(GameScreen.STATE_MENU, GridRenderer.game.state);
 		assertEquals(50, GridRenderer.grids.size());
 	}
